The body that finishes a personal-info save checks the same two things over and over. The host activity is fetched and tested for null three times before the ad screen opens, and the CV is fetched and tested twice before it is stored. The few statements that matter sit deep inside nested branches, each with its own copy of the failure code. Please simplify this so each value is fetched and checked once and both paths read straight down. Launch conditions, saving, navigation, the pending count, returned values and failures on a missing activity or CV must stay the same.

The method starts by reading personalInfoFragment.activity into context and stopping if it is null. That check is needed, because the next thing it does is ask context for shared preferences. The trouble is what follows in the ad branch: it reads the same field again into hostActivity, tests it, builds the Intent, reads the field a third time into stringContext and tests that as well. Each test carries its own a7.k_2.j("activity") followed by throw null, so the launch of a single screen is wrapped in two levels of nesting that answer a question already settled at the top.

The save branch has the same shape with the CV. It reads personalInfoFragment.cv, checks it, calls setPersonalInfo, obtains the view model, then reads the field again into cv2 and checks that too before calling saveCv. The navigation and the pendingCount increase sit inside the second check, and the two failure blocks trail at the bottom, far from the conditions they belong to. A reader has to match closing braces to learn which failure goes with which test.

The cause is simply that the field is fetched again where a local already holds the value. Once a local has been tested, it cannot become null later in the method, so reusing it makes the later tests pointless. I therefore keep one read and one check per value. For the activity, the existing check at the top already serves; for the CV, I turn the condition round so that the failure comes first and the work follows at one level of indentation.

The one typing detail is context. It is declared as Context, while hostActivity is declared as AppCompatActivity from the very same field, so the field is assignable to that type. Declaring context as AppCompatActivity lets the one variable serve the preference lookup, the Intent constructor and getString. Strictly, Context would be enough for all three calls, but the narrower type says what the object really is. It leaves the android.content.Context import without a purpose, so that import goes, and the AppCompatActivity import still has a user. I keep the name context because the condition that picks the branch calls through it, and I want that condition left exactly as it stands.

I considered moving the failure pair into a small helper that takes the value and its name. That would shorten each block but would keep the repeated reads, which are the actual source of the clutter. With one check per value there are only two failure blocks left, and a helper for two four-line blocks buys little. I also considered returning early from the ad branch and dropping the else, but that would shift the whole save path for no gain in meaning, so the if and else stay.

The valueOf variable starts as null today, although the closing comment says a null is never returned. With both branches flat, each one either assigns it or throws, so I declare it without a value. The compiler then enforces what the comment only promises: a future path that forgets to set the result does not build. The closing comment speaks of every other branch throwing, which no longer describes the structure well, so it names the null checks on activity and cv instead.

Take a save with a CV present and pendingCount at 2. Under the present lines the method passes both CV checks, saves, navigates up if attached, and returns an Integer of 2 while the counter becomes 3. Under the new lines it passes one check, performs the same calls in the same order, and again returns 2 and leaves 3. If the fragment is not attached, navigation is skipped and the counter still rises in both versions. On the ad path, both versions put the same "adId" extra on the Intent, launch it and return Unit.

Now take a null CV on the save path. Today the outer test fails and control falls to the last block, which calls a7.k_2.j("cv") and then has throw null. With the inverted check the same two statements run before setPersonalInfo is reached, so the comment above it about neither the Cv nor the view model receiving anything remains true. A null activity is still caught by the untouched block at the top, before any preference is read.

There is one theoretical difference. If something replaced or cleared personalInfoFragment.cv between the two reads, today's code would notice and the new code would keep using the object it has just filled in. The only calls between them are setPersonalInfo and getCvRepository, the latter by its name probably a plain getter, but that is worth confirming. The same holds for the activity, where the span between reads is a handful of statements with no suspension among them. In either case, continuing with the object already checked seems the more coherent outcome.

PersonalInfoImageCopy.kt constructs SaveDataCoroutine, and nothing about construction changes, so it needs no attention. A test should pin down that the ad path launches once with the "adId" extra and leaves pendingCount alone, that the save path hands saveCv the same Cv that received the personal info, that a count of 2 yields 2 and leaves 3 whether or not the fragment is attached, and that a null activity or a null cv still ends in an exception with nothing saved.

@@ -8,7 +8,6 @@
  */
 package app.resume.personalinfo;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,8 +82,8 @@
         // A failed resume value is rethrown before any preference or field is read.
         kotlin.ResultKt.throwOnFailure(obj);
         PersonalInfoFragment personalInfoFragment = fragment;
-        Context context = personalInfoFragment.activity;
-        Object valueOf = null;
+        AppCompatActivity context = personalInfoFragment.activity;
+        Object valueOf;
         if (context == null) {
             a7.k_2.j("activity");
             throw null;
@@ -95,25 +94,13 @@
         // the preference always leads to the save path, whatever the two flags say.
         if (!context.getSharedPreferences("ResumeBuilderProPrefs", 0).getBoolean("subscriptionPurchasedRBP", false)
                 && AdFlags.adEnabled && TeltaNiaActivity.resumeCreated) {
-            AppCompatActivity hostActivity = personalInfoFragment.activity;
-            if (hostActivity != null) {
-                Intent intent = new Intent(hostActivity, (Class<?>) AdLoadingActivity.class);
-                Context stringContext = personalInfoFragment.activity;
-                if (stringContext != null) {
-                    // A string resource is passed to AdLoadingActivity as the "adId" extra.
-                    intent.putExtra("adId", stringContext.getString(2132017356));
-                    // On this path nothing is saved and pendingCount is left unchanged. The method
-                    // returns Unit.
-                    personalInfoFragment.saveAdLauncher.launch(intent);
-                    valueOf = kotlin.Unit.INSTANCE;
-                } else {
-                    a7.k_2.j("activity");
-                    throw null;
-                }
-            } else {
-                a7.k_2.j("activity");
-                throw null;
-            }
+            Intent intent = new Intent(context, (Class<?>) AdLoadingActivity.class);
+            // A string resource is passed to AdLoadingActivity as the "adId" extra.
+            intent.putExtra("adId", context.getString(2132017356));
+            // On this path nothing is saved and pendingCount is left unchanged. The method
+            // returns Unit.
+            personalInfoFragment.saveAdLauncher.launch(intent);
+            valueOf = kotlin.Unit.INSTANCE;
         } else {
             // Save path: the captured strings go into PersonalInfo unchanged. state is read
             // directly from the field.
@@ -140,36 +127,28 @@
             Cv cv = personalInfoFragment.cv;
             // A null cv ends in an exception before setPersonalInfo, so neither the Cv nor the
             // view model receives anything.
-            if (cv != null) {
-                cv.setPersonalInfo(pi);
-                IxdeRixViewModel vm = personalInfoFragment.getCvRepository();
-                Cv cv2 = personalInfoFragment.cv;
-                if (cv2 != null) {
-                    vm.saveCv(cv2);
-                    // Navigation happens only while the fragment is attached, but pendingCount is
-                    // increased in either case.
-                    if (personalInfoFragment.attached) {
-                        NavHostFragment.findNavController(personalInfoFragment).navigateUp();
-                    }
-                    // This is a post-increment, so the returned Integer holds the value before the
-                    // increase. Example: a pendingCount of 2 returns 2 and leaves 3. After
-                    // SaveResultCallback resets it to -3, the next save returns -3 and leaves -2.
-                    int previousCount = UiUtils.pendingCount++;
-                    valueOf = new Integer(previousCount);
-                } else {
-                    a7.k_2.j("cv");
-                    throw null;
-                }
-
-            } else {
+            if (cv == null) {
                 a7.k_2.j("cv");
                 throw null;
             }
+            cv.setPersonalInfo(pi);
+            IxdeRixViewModel vm = personalInfoFragment.getCvRepository();
+            vm.saveCv(cv);
+            // Navigation happens only while the fragment is attached, but pendingCount is
+            // increased in either case.
+            if (personalInfoFragment.attached) {
+                NavHostFragment.findNavController(personalInfoFragment).navigateUp();
+            }
+            // This is a post-increment, so the returned Integer holds the value before the
+            // increase. Example: a pendingCount of 2 returns 2 and leaves 3. After
+            // SaveResultCallback resets it to -3, the next save returns -3 and leaves -2.
+            int previousCount = UiUtils.pendingCount++;
+            valueOf = new Integer(previousCount);
 
 
         }
-        // Returns Unit from the ad path or the earlier count from the save path. Every other
-        // branch throws, so a null is never returned.
+        // Returns Unit from the ad path or the earlier count from the save path. The null checks
+        // on activity and cv throw, so a null is never returned.
         return valueOf;
     }
 }
